A failure while the artwork overlay builds its drop shadow is handled only during tinting. If rasterising, offset drawing or blurring fails, the exception escapes `updateShadow` and can interrupt setting the artwork itself. A failed tint leaves an unfinished shadow on screen, and an artwork drawable the shadow code cannot use is ignored silently.

The shadow is decoration, so any failure while building it should leave the artwork displayed without a shadow, and a later update should be able to try again. The log should say which step failed, for which artwork, and with which shadow settings.

`updateShadow` does four things in a row: it makes sure the two bitmaps exist, draws the artwork at the shadow offset, blurs the result, and tints the shadow view. Only the last of these sits inside a `try`. That is the least likely one to fail, because setting a colour filter and an alpha on a view does almost no work. The steps that allocate memory or call the renderscript engine have no protection at all.

That matters because of where `updateShadow` runs. When the image view receives a `PictureDrawable`, it wraps it in an `InsetDrawable` and calls `setImageDrawable` again, and that second call goes straight into `updateShadow`. An exception from the shadow therefore comes out of the call that was only meant to show the artwork. The collage layout also copies overlays through `ArtworkOverlay.from`, which probably refreshes the shadow at the end, so a shadow failure there would cost the whole copy.

The existing size guard does not help either. `updateShadow` tests `shadow.width <= 0 || shadow.height <= 0`, but a `Bitmap` can never have such a size, because `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`. By the time the guard runs, the bad size has already thrown inside `createShadowBitmapsIfNecessary`. The check has to happen before rasterising, on the intrinsic size of the drawable.

Take an `InsetDrawable` whose intrinsic size is -1 by -1, with the shadow switched on. Today `toBitmap` throws and the exception leaves `updateShadow`. With the new code, the check fails first with "Artwork has no usable intrinsic size: -1x-1", `updateShadow` catches it, the shadow view is emptied, and the log entry names the rasterising step. The artwork view is not touched.

The second example is memory. An inset artwork of 6000 by 6000 pixels needs 144,000,000 bytes as ARGB_8888, and the shadow bitmap needs the same again. Today `drawableBitmap` is assigned before the second allocation, so if that allocation throws an `OutOfMemoryError`, the field keeps the first 144 MB alive while the error travels upwards. I create both bitmaps in local values and assign the fields only once both exist, so a failed second allocation leaves nothing behind in the fields.

I want one `try` around the whole sequence rather than one per step. The outcome is the same for every step, namely no shadow and one log entry, so separate handlers would only repeat themselves. What differs is the description of what went wrong, and a local `step` variable that advances just before each stage carries that. A small private enum holds the wording, which keeps the messages together and avoids loose strings in the drawing code.

I keep catching `Throwable`, as the tinting code already does. `OutOfMemoryError` is an `Error`, so catching `Exception` would miss the failure that large artwork is most likely to cause. The price is that a programming mistake inside these steps no longer stops the app. I accept that because the stack trace is still logged at error level and the missing shadow is easy to notice.

The tint failure changes its visible result. At present the shadow image has already been set when the tint is attempted, so a failure leaves a blurred copy without its proper colour or opacity beneath the artwork. That looks like a rendering bug rather than a missing effect. After the change the view is emptied in that case too. I leave the order of setting the image and then tinting as it is, since both happen within one call and the failed image is removed again before that call returns.

Emptying the view on failure is also needed for switching the shadow off later. `updateShadow` returns early when either bitmap is null, before it reaches the branch that clears the view. If I dropped the bitmaps but left an old shadow image in place, turning the shadow off would never remove it. The failure handler therefore does both, and the early return stays harmless.

Dropping the bitmaps also gives a clean retry. The shadow settings are not altered by a failure, so the next `updateShadow` rasterises again and may succeed, for example with a smaller blur radius. I considered remembering the failure and refusing further attempts, but that would need rules for when to forget it, and a temporary memory shortage would then disable the shadow for longer than necessary. The cost is that a permanent failure is logged on every update.

There is one silent case as well. `createShadowBitmapsIfNecessary` uses `as? InsetDrawable` and does nothing when the cast fails, which treats two situations alike. A null drawable is normal, because the artwork may not have loaded yet, and that should stay quiet. A drawable of another type means the shadow can never appear, and nobody is told why. I separate the two: null returns as before, and any other type fails with its class name in the message, which goes through the same handler.

For the log entry, the exception alone is not enough, since a renderscript or allocation error says nothing about the overlay. The message includes `nameKey`, `svgUri`, the intrinsic size, both offsets, the blur radius, the colour in hexadecimal and the opacity. With a blur radius of 12, a failing blur on an artwork keyed "star" produces text that starts with "Error blurring the shadow for artwork star" and contains "blurRadius=12.0". Today the same failure produces no message from this class. The old text "Error setting color filter on shadow view" disappears, so any log filter that relies on it has to be checked.

The successful path should behave as it does now. The offset drawing, the blur call and the tint keep their arguments and their order, and a shadow that is switched off still clears the view when bitmaps exist. The two size comparisons can go from the condition, because they could never be true. The comment about a missing `InsetDrawable` has to change with the code, and so does the one that says when the cached bitmaps are cleared.

A test should use a renderscript engine that throws from `blur` and check that `updateShadow` returns normally, that the shadow view has no drawable and that `svgDrawable` is still set. A second call with a working engine should then show a shadow, which pins down the retry. I would add a case with an inset drawable without an intrinsic size, one with a drawable of another type, and one where no artwork has loaded, which must log nothing.

@@ -5,6 +5,8 @@
  * re-sets the drawable wrapped in a 40-pixel InsetDrawable, and that second call runs
  * updateShadow. updateShadow rasterises the inset artwork once, draws it at the shadow offset into
  * a second bitmap, blurs that through the injected renderscript engine and tints the shadow view.
+ * If any of those steps fails, the failure is logged with the step and the shadow settings, and the
+ * artwork stays in place without a shadow.
  * from copies an overlay, including its scale and shadow settings.
  */
 package com.prineno.editor
@@ -83,8 +85,7 @@
             // builds the shadow from the freshly cleared bitmaps.
             when (drawable) {
                 is PictureDrawable -> {
-                    drawableBitmap = null
-                    shadowBitmap = null
+                    dropShadowBitmaps()
                     setImageDrawable(InsetDrawable(drawable, 40))
                 }
                 is InsetDrawable -> updateShadow()
@@ -93,10 +94,20 @@
     }
     /**
      * These hold the rasterised inset artwork and a same-sized canvas for the offset shadow. Both
-     * stay null until a shadow is shown, and they are cleared when new artwork arrives.
+     * stay null until a shadow is shown, and they are cleared when new artwork arrives or when
+     * building the shadow fails.
      */
     private var drawableBitmap: Bitmap? = null
     private var shadowBitmap: Bitmap? = null
+
+    /** The stages of updateShadow, worded so that a failure message can name the one that failed. */
+    private enum class ShadowStep(val description: String) {
+        RASTERISE("rasterising the artwork"),
+        OFFSET("drawing the artwork at the shadow offset"),
+        BLUR("blurring the shadow"),
+        TINT("tinting the shadow view")
+    }
+
     val svgDrawable: Drawable?
         get() = imageView.drawable
 
@@ -170,11 +181,23 @@
         // drawable at its intrinsic size, and the shadow bitmap is an empty ARGB bitmap of the
         // same size.
         if (drawableBitmap == null || shadowBitmap == null || drawableBitmap?.isRecycled == true || shadowBitmap?.isRecycled == true) {
-            (imageView.drawable as? InsetDrawable)?.let { insetDrawable ->
-                val bitmap = insetDrawable.toBitmap()
-                drawableBitmap = bitmap
-                shadowBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            }
+            // No drawable only means that the artwork has not loaded yet. Any drawable that cannot
+            // be rasterised is a failure, which updateShadow catches and reports.
+            val artwork = imageView.drawable ?: return
+            val insetDrawable = artwork as? InsetDrawable
+                    ?: throw IllegalStateException("Artwork drawable is not an InsetDrawable: ${artwork.javaClass.name}")
+            val artworkWidth = insetDrawable.intrinsicWidth
+            val artworkHeight = insetDrawable.intrinsicHeight
+            // A bitmap needs a positive size, so this is checked before one is requested.
+            check(artworkWidth > 0 && artworkHeight > 0) {
+                "Artwork has no usable intrinsic size: ${artworkWidth}x$artworkHeight"
+            }
+            val bitmap = insetDrawable.toBitmap()
+            val shadow = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // The fields are set only once both bitmaps exist, so a failed second allocation does
+            // not keep the first bitmap in memory.
+            drawableBitmap = bitmap
+            shadowBitmap = shadow
         }
     }
 
@@ -186,20 +209,27 @@
     }
 
     override fun updateShadow() {
-        createShadowBitmapsIfNecessary()
-        // If there is no InsetDrawable, or the shadow is off before any bitmap exists, this
-        // returns and leaves the shadow view unchanged.
-        val bitmap = drawableBitmap ?: return
-        val shadow = shadowBitmap ?: return
-        if (!shouldShowShadow || shadow.width <= 0 || shadow.height <= 0) {
-            shadowImageView.setImageDrawable(null)
-        } else {
+        // The shadow is only decoration, and this also runs while the artwork is being set. A
+        // failure in any step is therefore handled here and never reaches the caller.
+        var step = ShadowStep.RASTERISE
+        try {
+            createShadowBitmapsIfNecessary()
+            // If no artwork has loaded yet, or the shadow is off before any bitmap exists, this
+            // returns and leaves the shadow view unchanged.
+            val bitmap = drawableBitmap ?: return
+            val shadow = shadowBitmap ?: return
+            if (!shouldShowShadow) {
+                shadowImageView.setImageDrawable(null)
+                return
+            }
+            step = ShadowStep.OFFSET
             Canvas(shadow).apply {
                 // The shadow bitmap is reused, so it is cleared before the artwork is drawn at the
                 // offset. Any part shifted past the edge is cut off.
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 drawBitmap(bitmap, shadowXOffset, shadowYOffset, null)
             }
+            step = ShadowStep.BLUR
             // The blurred copy becomes the shadow image, which is then tinted with shadowColor and
             // faded to shadowOpacity.
             val drawable = BitmapDrawable(
@@ -210,17 +240,38 @@
                     )
             )
             shadowImageView.setImageDrawable(drawable)
-            // A failure while tinting is logged, and the shadow image that was just set stays in
-            // place.
-            try {
-                shadowImageView.setColorFilter(shadowColor)
-                shadowImageView.alpha = shadowOpacity
-            } catch (e: Throwable) {
-                if (log.isErrorEnabled) {
-                    log.error("Error setting color filter on shadow view", e)
-                }
-            }
-        }
+            step = ShadowStep.TINT
+            shadowImageView.setColorFilter(shadowColor)
+            shadowImageView.alpha = shadowOpacity
+        } catch (e: Throwable) {
+            onShadowFailure(step, e)
+        }
+    }
+
+    /**
+     * Leaves the artwork without a shadow and logs what failed. The shadow settings are kept, so
+     * the next updateShadow starts again from fresh bitmaps.
+     */
+    private fun onShadowFailure(step: ShadowStep, e: Throwable) {
+        dropShadowBitmaps()
+        // With the bitmaps gone, switching the shadow off returns early in updateShadow, so an old
+        // or unfinished shadow image has to be removed here.
+        shadowImageView.setImageDrawable(null)
+        if (log.isErrorEnabled) {
+            val size = imageView.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none"
+            log.error(
+                    "Error ${step.description} for artwork $nameKey ($svgUri), shown without a shadow: " +
+                            "size=$size, offset=$shadowXOffset,$shadowYOffset, blurRadius=$shadowBlurRadius, " +
+                            "color=#${Integer.toHexString(shadowColor)}, opacity=$shadowOpacity",
+                    e
+            )
+        }
+    }
+
+    private fun dropShadowBitmaps() {
+        // The bitmaps are not recycled, because the shadow view may still be using one of them.
+        drawableBitmap = null
+        shadowBitmap = null
     }
 
     override fun setShadowDefaults() {
